Tapping a review row in the comment list does nothing. Product and review screens that show these lists have no way to tell which customer review was tapped, so they cannot open, expand or reply to a single review. The list should report a tap on a row, with that row's rating entry and position, to whoever owns the list. Screens that don't ask for taps should behave exactly as they do now.

The adapter binds each `RatingInfo` from the shared `malContact` list onto four `CustomTextView`s in `onBindViewHolder`: comment, rating, customer name and date. Nothing is attached to `holder.itemView`, and the adapter offers no hook for the owning screen. A screen that wants to react to one review would have to reach into the RecyclerView's touch handling and map touches back to entries itself. The adapter already holds both the entry and its position, so it is the natural place to report the tap.

I'll add a small callback interface nested in the adapter, a field to hold it and a public setter. By default nothing is registered, so both activities that create the adapter with `(malRatingInfo, this)` and later call `notifyDataSetChange()` keep compiling and behave as before. In `onBindViewHolder` I set a click listener on `holder.itemView`. That listener checks the registered callback when the tap happens, not when the row is bound. This means a screen can register its callback after the list has already been drawn and it still takes effect, without needing a redraw. I put the interface, field and setter right after `disableCheckbox`, next to the adapter's other public configuration method.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time, and I read the entry from `malContact` at that moment. The adapter shares the caller's list instead of copying it. The position a row was bound at can therefore be stale if the caller changes the list and a click lands before the rebind. If the holder has no adapter position, for example while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler skips that case so it never calls `malContact.get(-1)`. Holding on to the `mList` local from bind time would be simpler, but it has the same staleness problem, so I avoid it.

One side effect: setting a click listener makes the row view clickable even when no callback is registered. The tap is simply swallowed there. Today rows have no listener at all, so nothing a caller relies on is lost. Nothing else in the file needs to change. `getSectionTitle`, `getItemCount` and the binding of the four text views stay as they are.

For example, take a list of two entries. Today, tapping the second row has no effect at all. With a callback registered, the same tap delivers the second `RatingInfo` and the position 1. With no callback registered, it still has no visible effect. A test should cover three things. First, a registered callback receives the exact entry and position of the tapped row. Second, replacing the contents of the shared list and calling `notifyDataSetChange()` makes taps report the new entry. Third, a tap with no callback set does not throw.

@@ -46,6 +46,23 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Receives taps on a comment row together with the entry and its current position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(RatingInfo ratingInfo, int position);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Registers the listener told about row taps; pass null to stop listening. Takes effect on the
+     * next tap without redrawing the list.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
 
 
 
@@ -85,6 +102,16 @@
         holder.tvRatingName.setText(mList.getCustomerName());
         holder.tvRatingDate.setText(mList.getCommentDate());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onCommentClickListener.onCommentClick(malContact.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
